The WAV header we build only works for plain PCM. Formats such as mu-law, A-law and floating point are normally described with a longer format chunk, whose extension has its own length field, and a fact chunk holding the sample count. Neither can be produced today: asking for an 18-byte format chunk gives a header whose declared size disagrees with its contents. Callers should be able to switch on either part separately and find out which format chunk size and total header length result. Headers that use neither must stay byte for byte as they are.

The header is a straight dump of public fields. In buildHeader the format chunk ends with bitsPerSample and the data id follows at once, so the format body is always 16 bytes long, whatever fmtChunkSize says. The comment on the method says as much: the output is always 44 bytes. That is right for PCM and too rigid for anything else, because audioFormat can be set to any code while the layout that usually goes with a non-PCM code cannot be produced.

Take one second of mu-law at 8000 Hz, mono, 8 bits: audioFormat 7 and dataSize 8000. A caller who follows the usual layout sets fmtChunkSize to 18. Under the present lines the bytes at offsets 36 and 37 are then 'd' and 'a', because the data id comes directly after bitsPerSample. A reader that trusts the declared 18 takes those two as the extension length, 24932, and looks for the next chunk at offset 38, where it finds "ta" followed by the low half of the data size. The data chunk is lost. Setting 16 instead keeps the file walkable, but leaves out the extension length and the sample count that stricter readers may want.

Two things are missing, and they are independent. One is the extension: a two-byte length followed by that many codec-specific bytes, possibly none. The other is the fact chunk: an id, a size of 4 and the number of samples per channel. I want them as separate options, since a PCM file in the extensible layout has an extension but needs no fact chunk, while mu-law typically has an empty extension together with one.

For the extension, a nullable byte array carries all the states. Null means that the length field is not written at all, which is today's layout; an empty array writes a length of 0; a filled one writes its length and then its content. For the fact chunk I use a boolean next to sampleCount, because a count of 0 is legitimate for an empty recording and so cannot double as "off". Both options are public fields like the rest, so callers fill them in the way they already fill in everything else.

I considered letting buildHeader decide from audioFormat or from fmtChunkSize. Deciding from the format code would change the output for any caller that already writes a non-PCM code with a 16-byte chunk, and such files do play in many programs. Deciding from fmtChunkSize could bring in the length field but says nothing about the extension's content or the fact chunk. With explicit options that default to off, nobody's output moves unless they ask for it.

The sizes need some help, though. fmtChunkSize and chunkSize are written exactly as the caller set them, and I keep that: silently replacing them would break the contract that the fields are the header. With a variable layout, however, the familiar 16 and 36 no longer always hold, and having each caller work them out invites the same mismatch again. So fmtBodySize returns the value that fmtChunkSize needs, and headerSize returns the full length. The RIFF size is then headerSize() minus 8 plus the data size. The constant 28 in headerSize is the 12-byte RIFF preamble plus the two 8-byte chunk headers for format and data.

With the new lines the mu-law example uses an empty extension, the fact chunk on and sampleCount 8000. fmtBodySize gives 18, headerSize gives 58 and chunkSize becomes 8050. Offsets 36 and 37 are zero, the fact chunk fills 38 to 49 with its count as 40 1F 00 00, and the data id starts at 50. With neither option set, headerSize is 44, and 44 minus 8 is the same 36 that the audio merger adds to its data size today, with its fmtChunkSize of 16 equal to fmtBodySize.

One edge case is an extension of odd length. RIFF chunks are aligned to two bytes, so it would call for a pad byte that the declared chunk size does not count. The extensions in common use have even lengths, for instance 22 bytes for the extensible layout, so I state the requirement on the field and add no padding logic. The class comment and the method comment both promise a fixed 44 bytes and have to be reworded, as does the claim that nothing here computes sizes.

A test should pin the default header at 44 bytes with the data id at offset 36, then the mu-law case above at 58 bytes with its offsets checked. A third case with a 22-byte extension and no fact chunk should give a fmtBodySize of 40 and a length of 68. Each should also assert that headerSize equals the length of the array that buildHeader returns, because those two are maintained separately and must not drift apart.

@@ -1,8 +1,10 @@
 /*
- * Serializes a 44-byte RIFF/WAVE header from its public fields, which the caller must fill in
- * first, since nothing here computes sizes or rates. buildHeader writes the fields in header
- * order, using writeChars for the four-character ids and writeInt or writeShort for little-endian
- * numbers.
+ * Serializes a RIFF/WAVE header from its public fields, which the caller must fill in first,
+ * since buildHeader writes sizes and rates exactly as they stand. The header is 44 bytes long
+ * unless the format extension or the fact chunk, both meant for non-PCM audio, is switched on.
+ * fmtBodySize and headerSize give the sizes that match the chosen options. buildHeader writes
+ * the fields in header order, using writeChars for the four-character ids and writeInt or
+ * writeShort for little-endian numbers.
  */
 package app.audio;
 
@@ -21,11 +23,23 @@
 	public int byteRate;
 	public short blockAlign;
 	public short bitsPerSample;
+	/**
+	 * Codec-specific bytes that follow the basic format fields, or null to leave out both the
+	 * extension and its length field. An empty array writes a length of 0. The length must be
+	 * even, since no pad byte is written after the format chunk.
+	 */
+	public byte fmtExtension[];
+	/** Set to true to write a fact chunk between the format chunk and the data chunk. */
+	public boolean includeFact;
+	public char factId[] = {'f', 'a', 'c', 't'};
+	/** Samples per channel, written only as part of the fact chunk. */
+	public int sampleCount;
 	public char dataId[] = {'d', 'a', 't', 'a'};
 	public int dataSize;
 
 	/**
-	 * The output is always 44 bytes: four 4-byte ids, five 4-byte ints and four 2-byte shorts.
+	 * By default the output is 44 bytes: four 4-byte ids, five 4-byte ints and four 2-byte shorts.
+	 * A format extension adds 2 bytes plus its own length, and a fact chunk adds 12 bytes.
 	 */
 	public final byte[] buildHeader() throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -40,12 +54,41 @@
 		writeInt(byteArrayOutputStream, byteRate);
 		writeShort(byteArrayOutputStream, blockAlign);
 		writeShort(byteArrayOutputStream, bitsPerSample);
+		if (fmtExtension != null) {
+			writeShort(byteArrayOutputStream, fmtExtension.length);
+			byteArrayOutputStream.write(fmtExtension);
+		}
+		if (includeFact) {
+			writeChars(byteArrayOutputStream, factId);
+			writeInt(byteArrayOutputStream, 4);
+			writeInt(byteArrayOutputStream, sampleCount);
+		}
 		writeChars(byteArrayOutputStream, dataId);
 		writeInt(byteArrayOutputStream, dataSize);
 		byteArrayOutputStream.flush();
 		byte[] r = byteArrayOutputStream.toByteArray();
 		byteArrayOutputStream.close();
 		return r;
+	}
+
+	/**
+	 * Returns the value fmtChunkSize needs: 16 without an extension, otherwise 18 plus its length.
+	 */
+	public final int fmtBodySize() {
+		return fmtExtension == null ? 16 : 18 + fmtExtension.length;
+	}
+
+	/**
+	 * Returns the length of the header that buildHeader produces with the current options.
+	 * chunkSize needs this value minus 8, plus the data size.
+	 */
+	public final int headerSize() {
+		// 12 bytes of RIFF preamble and 8 bytes each for the format and data chunk headers
+		int size = 28 + fmtBodySize();
+		if (includeFact) {
+			size += 12;
+		}
+		return size;
 	}
 
 	// Writes a 32-bit value in little-endian order
